Time log entries always show their date and time in the device's default time zone. For a tracking event that happened somewhere else, the clock time is not the local one, and near midnight even the weekday and day of month can be wrong for that place.

It should be possible to give an entry its own time zone and have both texts follow it, whether the zone arrives before or after the date and time, with bound views updated. Entries without a zone must keep showing exactly what they show today, in the same text format.

The date and time setters each take epoch milliseconds, which identify an instant but say nothing about where it took place. Both build a Calendar with Calendar.getInstance() and format through a fresh SimpleDateFormat, and neither of those is given a zone, so the device default decides the result. That is a sensible default, but for a tracking entry the natural reading of a time next to a location is the local time at that location, and there is currently no way to ask for it.

The error is not confined to the hour. Take 1704484800000, which is 20:00 UTC on Friday the 5th of January 2024. On a device set to UTC the present lines give "Fri, 5 Jan" and "8:00 PM". If the event happened in the Asia/Kolkata zone, the clock there read half past one the next morning, so the right texts are "Sat, 6 Jan" and "1:30 AM". With that zone set on the entry, the new lines give exactly those two strings on the same device. With no zone set, they still give "Fri, 5 Jan" and "8:00 PM".

A caller cannot work around this cleanly. Shifting the milliseconds by the difference between two offsets would produce the right digits, but it means handing over an instant that never happened, and the difference has to be worked out for that particular moment because daylight saving moves it. The model already owns the step from milliseconds to text, so the zone belongs here, beside that step.

One option is an overload of each setter with a zone as a second argument. I decide against it because date and time are set by two independent calls, and an entry could then end up with its date in one zone and its time in another. The zone is a property of the entry as a whole, so a single setter that governs both texts is harder to misuse.

That choice raises the question of order. Today the milliseconds are dropped as soon as the text is built, so a zone that arrives afterwards would have nothing to work on. I do not want a rule that the zone must come first, since breaking it would silently leave the wrong text in place. The entry therefore keeps the raw value for the date and for the time, and the zone setter formats again whatever has already been supplied. The two values stay separate because the two setters take separate arguments, and nothing guarantees that they are equal.

The stored values are boxed Longs, so null can mean that the setter has not been called. A primitive would start at zero, which is a legitimate instant, and setting a zone on an empty entry would then invent a date in 1970. With the null checks, a zone set on an empty entry is only remembered: both texts stay null and no notification goes out. When just the date has been supplied, just the date is formatted again.

Notification matters because the generated binding reads getTimeLogDate and getTimeLogTime into its own variables, so a changed text has to be announced to reach the view. I move the formatting and the existing notifyPropertyChanged calls together into one private method per text, still using ids 149 and 153. The public setters and the zone setter both go through those methods, so a text cannot be rebuilt without its notification. Calling setTimeLogDate or setTimeLogTime still notifies once, as it does now.

The date text needs particular care, because it mixes two sources. The weekday and month come from SimpleDateFormat, while the day number comes from Calendar.get. If only the formatters received the zone, the example above would come out as "Sat, 5 Jan", which is worse than being consistently in the wrong zone. Two small helpers create the calendar and the formatter, and both take their zone from the same lookup, so all the parts agree.

Null means no zone of its own, and the lookup then asks for TimeZone.getDefault() at the moment of formatting. That matches what the zone-less calls do now, and it also lets a caller go back to the default by passing null. Storing the default when the entry is constructed would be subtly different if the device zone changed before the setters ran. The adapter creates the model with the no-argument constructor, and that keeps working with unchanged output until some caller supplies a zone.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that inside the model would turn a typing mistake into a plausible but wrong time. Whoever has the id is better placed to judge it. I also leave the text free of any zone label, since the format is meant to stay as it is; whether the screen should mark a foreign zone is a separate decision.

Tests should fix the default zone to UTC and restore it afterwards. The example instant should be checked with no zone, with the zone set before the values and with it set after them, and then once more after passing null to confirm the return to the default. I would also pin that a zone set on an empty entry leaves both texts null, and that a late zone triggers the notifications for 149 and 153. The date assertion should compare the whole string, because that is what catches a weekday and a day number that disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds formatted text for one tracking time log entry as bindable properties. Dates and times
- * arrive as epoch milliseconds and are formatted in English in the default time zone. The
- * location, remark, date and time setters notify the binding, while timeLogsInfo is set without
- * notification.
+ * arrive as epoch milliseconds and are formatted in English, in the time zone set on the entry or
+ * in the default time zone when none is set. The milliseconds are kept so that a later change of
+ * zone can format them again. The location, remark, date and time setters notify the binding, as
+ * does a change of zone for each text it rebuilds, while timeLogsInfo is set without notification.
  */
 package in.zennobex.android.viewmodel;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeLogViewModel extends BaseImageViewModel {
 
@@ -19,6 +21,9 @@
     private String timeLogDate;
     private String timeLogRemark;
     private String timeLogsInfo;
+    private Long timeLogDateMillis; // null until a date is set
+    private Long timeLogTimeMillis; // null until a time is set
+    private TimeZone timeLogTimeZone; // null means the default time zone
 
     public TimeLogViewModel() {
     }
@@ -42,17 +47,52 @@
     }
 
     /**
+     * Sets the zone in which the date and time of this entry are shown; null goes back to the
+     * default time zone. A date or time that is already set is formatted again, so the zone may be
+     * set before or after them.
+     */
+    public void setTimeLogTimeZone(TimeZone timeLogTimeZone) {
+        this.timeLogTimeZone = timeLogTimeZone;
+        if (timeLogDateMillis != null) {
+            formatTimeLogDate();
+        }
+        if (timeLogTimeMillis != null) {
+            formatTimeLogTime();
+        }
+    }
+
+    private TimeZone resolveTimeLogTimeZone() {
+        return timeLogTimeZone != null ? timeLogTimeZone : TimeZone.getDefault();
+    }
+
+    private Calendar newTimeLogCalendar(long millis) {
+        Calendar timeLogCalendar = Calendar.getInstance(resolveTimeLogTimeZone());
+        timeLogCalendar.setTimeInMillis(millis);
+        return timeLogCalendar;
+    }
+
+    private SimpleDateFormat newTimeLogFormat(String pattern) {
+        SimpleDateFormat timeLogFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        timeLogFormat.setTimeZone(resolveTimeLogTimeZone());
+        return timeLogFormat;
+    }
+
+    /**
      * Produces the short day name, the unpadded day of month and the first three letters of the
      * English month name; a Monday the 5th of January gives "Mon, 5 Jan".
      */
     public void setTimeLogDate(long date) {
-        Calendar timeLogCalendar = Calendar.getInstance();
-        timeLogCalendar.setTimeInMillis(date);
+        this.timeLogDateMillis = date;
+        formatTimeLogDate();
+    }
+
+    private void formatTimeLogDate() {
+        Calendar timeLogCalendar = newTimeLogCalendar(timeLogDateMillis);
         this.timeLogDate =
-                new SimpleDateFormat("EE", Locale.ENGLISH).format(timeLogCalendar.getTime()) +
+                newTimeLogFormat("EE").format(timeLogCalendar.getTime()) +
                         ", " + timeLogCalendar.get(Calendar.DAY_OF_MONTH) + " " +
-                        (new SimpleDateFormat("MMMM", Locale.ENGLISH)
-                                .format(timeLogCalendar.getTime())).substring(0, 3);
+                        newTimeLogFormat("MMMM")
+                                .format(timeLogCalendar.getTime()).substring(0, 3);
         notifyPropertyChanged(149); // binding id of timeLogDate
     }
 
@@ -61,10 +101,14 @@
      * "2:05 PM".
      */
     public void setTimeLogTime(long date) {
-        Calendar timeLogCalendar = Calendar.getInstance();
-        timeLogCalendar.setTimeInMillis(date);
+        this.timeLogTimeMillis = date;
+        formatTimeLogTime();
+    }
+
+    private void formatTimeLogTime() {
+        Calendar timeLogCalendar = newTimeLogCalendar(timeLogTimeMillis);
         this.timeLogTime =
-                new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(timeLogCalendar.getTime()).toUpperCase();
+                newTimeLogFormat("h:mm a").format(timeLogCalendar.getTime()).toUpperCase();
         notifyPropertyChanged(153); // binding id of timeLogTime
 
     }
